The Explore tab always takes index 2, the label "Explore" and a bottom list padding of 100. A host that orders its tabs differently, words the label differently or has a bottom bar of another height cannot use the screen as it is.

Let a host choose these three values when it creates the screen. If a host swaps one Explore tab for another, the new one's index and label must show. A missing label or a negative padding should be refused at creation. The shared instance and plain no-argument creation must keep today's index, label and padding.

The Explore tab describes itself with literals. `createTab` builds its `TabOptions` from `(short) 2` and "Explore", and the list padding in `content` is computed with a literal 100 as its fourth argument. None of the three depends on the screen object, so every `ExploreScreen` is the same tab. The values are sensible for one particular tab row, but nothing about the Explore content itself requires them.

The three belong together because they all describe how the host frames the screen rather than what the screen shows. The index is the place in the host's tab row, the label is the host's wording, and the 100 is probably room for a bottom bar drawn over the list. A host that changes one of them is likely to need the others too, so I want a single way to state all three at the moment the screen is created. The icon stays `Icons.EXPLORE`, since that is part of the tab's identity and I see no comparable need there.

A constructor with three arguments is the natural shape. Setters would make the tab mutable, and the shared `instance` could then be altered by one host for everybody else. Final fields avoid that. The no-argument constructor has to stay public, because today the class has the implicit one and other code may use it. It delegates with the present values, now held as named constants. The program's screen initialisation returns `ExploreScreen.instance`, and that field keeps its name, type and values.

The less obvious part is the cache in `createTab`. The present check is only `cached == m_2.a`, meaning that nothing is stored yet. That is sound while every instance would build the same options. Once instances differ, it becomes wrong: if a host replaces one Explore tab with another at the same place, the slot may already be filled, and the old index and label would be returned for the new screen. So the cache has to know which values it was built for.

I could compare the screen object itself, but a host that creates an equal `ExploreScreen` on each pass would then rebuild its options each time. Comparing index and label is more accurate. I also do not want to rely on reading those two values back out of `TabOptions`, so a small private holder keeps them next to the options they produced, with a `matches` method that compares them with the current screen. The holder is what gets stored, and `createTab` still returns the `TabOptions` inside it.

Take the shared instance first. Today the first pass stores options with index 2 and "Explore", and later passes return the same object. With the holder, the first pass stores 2 and "Explore" along with the options. On later passes `matches` compares 2 with 2 and "Explore" with "Explore", so the same options object comes back. The icon behaves as before in this case: the one read on the building pass is kept. I leave that alone and only adjust the comment, because a new index or label now also triggers a build.

Now take a host that wants the tab first, called "Discover", with no bar beneath it: index 0, label "Discover", padding 0. Under the present lines there is no way to say so, and it gets 2, "Explore" and 100. With the constructor, `createTab` yields 0 and "Discover", and the padding call receives 0 in place of 100. If that screen takes over a slot which held the shared instance, `matches` compares 2 with 0, fails, and fresh options are built and stored.

The padding needs no such care. It is computed by a plain assignment on every pass of `content`, with no stored value involved, so reading the field there is enough. I keep the field an `int`, like the literal it replaces, so the call receives the same kind of argument. The index stays a `short` for the same reason, which also means an oversized number cannot be narrowed silently inside the constructor.

Bad input should fail where it is written. A null label would otherwise surface later, in `matches` or somewhere in the tab row, so `Objects.requireNonNull` rejects it in the constructor. A negative padding has no useful meaning here and would probably be refused by the layout library in the middle of drawing, so it raises an `IllegalArgumentException` naming the value. Zero is valid. I put no limit on the index, since its meaning belongs to the host.

Tests should pin that the shared instance and a no-argument screen still give index 2 and "Explore", and that repeated passes return the same options object. They should also cover a custom screen, a swap between two differently configured screens in one slot, and the two refused inputs. One thing still has to be checked before a host shows two Explore tabs side by side: the navigator may identify tabs by class, in which case they would probably collide. Replacing the tab, or using one configured tab per host, is the case I am aiming at.

@@ -1,5 +1,6 @@
 /*
- * Defines the Explore tab: createTab caches TabOptions with index 2, and content builds the
+ * Defines the Explore tab: createTab caches TabOptions with the index and label that the screen
+ * was created with (2 and "Explore" unless a host chooses others), and content builds the
  * screen. content first runs ExploreLoadAction, then resolves ExploreViewModel and
  * StoriesViewModel and installs a back handler. It collects the stories, filter, page and label
  * flows as state, starts StoriesStateJob, and wires filter actions through
@@ -37,16 +38,62 @@
 import c.ConnectionTimer;
 import f1.Painter;
 import i6.AppInfo;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Explore tab.
- * Label: "Explore", index: 2, icon: Icons.EXPLORE
+ * Default label: "Explore", default index: 2, icon: Icons.EXPLORE
+ * A host with its own tab order, wording or bottom bar passes its values to the constructor.
  */
 public final class ExploreScreen extends TabBase {
 
+    private static final short DEFAULT_TAB_INDEX = 2;
+    private static final String DEFAULT_TAB_LABEL = "Explore";
+    private static final int DEFAULT_LIST_BOTTOM_PADDING = 100;
+
     public static final ExploreScreen instance = new ExploreScreen();
+
+    private final short tabIndex;
+    private final String tabLabel;
+    private final int listBottomPadding;
+
+    /** Explore tab with the default index, label and list padding. */
+    public ExploreScreen() {
+        this(DEFAULT_TAB_INDEX, DEFAULT_TAB_LABEL, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Explore tab placed and labelled by the host.
+     * listBottomPadding is the bottom padding of the list; it may be 0 but not negative.
+     */
+    public ExploreScreen(short tabIndex, String tabLabel, int listBottomPadding) {
+        if (listBottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "listBottomPadding must not be negative: " + listBottomPadding);
+        }
+        this.tabIndex = tabIndex;
+        this.tabLabel = Objects.requireNonNull(tabLabel, "tabLabel");
+        this.listBottomPadding = listBottomPadding;
+    }
+
+    /** TabOptions together with the index and label they were built from. */
+    private static final class CachedTab {
+        final short index;
+        final String label;
+        final TabOptions options;
+
+        CachedTab(short index, String label, TabOptions options) {
+            this.index = index;
+            this.label = label;
+            this.options = options;
+        }
+
+        boolean matches(ExploreScreen screen) {
+            return index == screen.tabIndex && label.equals(screen.tabLabel);
+        }
+    }
 
     @Override
     public TabOptions createTab(compose.Composer composer) {
@@ -55,13 +102,14 @@
         Painter icon = ShopUtilsKt.painterResource(Icons.EXPLORE, composer, 0);
         composer.V(1266117419);
         Object cached = composer.K();
-        // Built on the first pass only; the icon read on that pass is kept in the cached
-        // TabOptions from then on.
-        if (cached == m_2.a) {
-            cached = new TabOptions((short) 2, "Explore", icon, null);
+        // Built when nothing is stored or the stored entry belongs to another index or label; the
+        // icon read on that pass is kept in the cached TabOptions until the next build.
+        if (cached == m_2.a || !((CachedTab) cached).matches(this)) {
+            cached = new CachedTab(tabIndex, tabLabel,
+                    new TabOptions(tabIndex, tabLabel, icon, null));
             composer.f0(cached);
         }
-        TabOptions opts = (TabOptions) cached;
+        TabOptions opts = ((CachedTab) cached).options;
         composer.r(false);
         composer.r(false);
         return opts;
@@ -211,7 +259,9 @@
         T0.r_2 expandableModifier = AppInfo.testTag(
                 androidx.compose.foundation.layout.c_2.d(T0.o_2.b, 1.0f), "ExploreScreen/LazyColumn");
         M1.f_2 expandableShapes = M1.g_2.b;
-        m0.E0_2 expandablePadding = androidx.compose.foundation.layout.a_2.e(0.0F, 0.0F, 0.0F, 100, 7);
+        // Only the bottom padding is set, to the value that the screen was created with.
+        m0.E0_2 expandablePadding = androidx.compose.foundation.layout.a_2.e(
+                0.0F, 0.0F, 0.0F, listBottomPadding, 7);
         composer.V(1844242883);
         // Nine inputs are checked, and the same nine reach ScreenLambda, with scope wrapped first.
         // Leaving one out of the check would let the lambda keep a stale value after that input
